In list screens the "全文"/"收起" state belongs to the row, not to the post. After a reader opens a long post and scrolls, the recycled row shows the next post already open with "收起". Scrolling back to the opened post does not bring its opened state back. Separately, when text is set before the row has its width, the check for the switch gives up, so a long post can stay cut with no switch. The opened state should follow the post across rows, the switch should appear once the row is laid out, and screens should be able to react when the reader opens or closes a text.

The view keeps a single `expanded` flag per instance. The click listener on `expandView` flips it through `expand()` and `collapse()`, and apart from that only the public `collapse()` and `reset()` touch it. `setContent`, `setContentData` and `settCrowdfundingContentText` replace the text and call `checkLines()`, but they leave the flag and the max-lines setting alone. In a recycling list this means the open state leaks from one post to the next. Suppose a row showed post A, the reader tapped "全文", and the row is then rebound to a twelve-line post B. B arrives with `setMaxLines(Integer.MAX_VALUE)` still in force, all twelve lines visible, and "收起" under it. Going back to A is no better: if A's row is a fresh instance, A comes back cut at six lines with "全文", as if the tap never happened.

The adapters already hand the view an identity for the post. `setContent` receives `entityId`, which it currently ignores. Some list screens also call `setHomeId` with the post's entity id before filling it. So the view has enough information to key the open state on the post instead of on itself. I take `entityId` when it is non-empty and fall back to `homeId`. Some callers pass null for the last three arguments but may still set a home id. With neither, there is no key and the text simply starts cut.

The remembered ids have to live beyond a single instance, because the whole point is that a different row, or a later bind, should see them. I'll keep a static set of opened post ids. Storage belongs to the class itself: the callers are many adapters, and asking each of them to track state would spread the same bookkeeping everywhere. An unbounded set would grow for as long as the process lives in a long feed, so the set is backed by a `LinkedHashMap` whose `removeEldestEntry` drops the oldest id past a fixed limit of 200. That is far more rows than a reader can reasonably come back to, and each entry is just a short string. The map is touched only from the UI thread (click handlers and binding), so it needs no synchronisation.

Only the reader's own taps change what is remembered. I route the click through a private method that calls `expand()` or `collapse()` and then adds the current key to the set or removes it. The public `collapse()` and `reset()` keep doing exactly what they do now and neither touches the set. Screens call them to force a look, not to express what the reader wants. That helper is also the natural place to notify a listener. I add a small nested listener interface and a setter for it, plus `isExpanded()`, so a screen can, for example, scroll the opened row into view. Callers have to name these, so they are public. Nothing existing uses them, so no current call changes.

Applying the remembered state when text is set needs care. One adapter calls `reset()`, then sets two max lines directly on the inner text view with an ellipsis, then calls `collapse()`. Blindly calling `collapse()` from `setContent` would overwrite any such direct max-lines setting whenever that screen fills text. So the apply step is asymmetric. If the post is remembered and the view is not open, it calls `expand()`. If the post is not remembered and the view is open, it calls `collapse()`. In the other two cases it does nothing at all. A view that was never opened therefore behaves exactly as today when new text arrives, and only a leaked open state is undone.

For the example above under the new lines: B's key is not in the set and `expanded` is true, so the view collapses. B shows six lines, and `checkLines` then makes "全文" visible because twelve is more than six. When A is bound again in any row, its key is in the set and `expanded` is false, so the view expands and shows "收起". A crowdfunding description has no post key. Setting it clears the current key, so a row that was open for a post closes for the description, and tapping there remembers nothing.

The second weakness is in `checkLines()`. It posts a runnable that measures the inner text view's width minus padding and returns immediately if that is zero or less. When an adapter fills a row before the first layout pass, the width can still be zero when the runnable runs. The check then never happens, and the switch stays gone until the text is set again or `setMaxLineCount` is called. A ten-line post bound that way shows six lines with no way to open it. Rotating, or any other width change, has a related problem: a different width gives a different line count, and nothing checks it again.

I override `onSizeChanged` on the layout and call `checkLines()` whenever the width differs from the old width. The inner view is `MATCH_PARENT`, so it follows the layout's width. The check posts onto the inner view, so by the time it runs the child has been laid out in the same pass. The zero-width early return stays; it just stops being final. I considered a pending flag set on the early return, but the width change covers both the first layout and later resizes, so the flag would add state without covering more cases. Height-only changes, such as the text growing after `expand()`, do not trigger a check, which avoids a measure loop.

Comments need mending. The class comment should say that the open state follows the post. The `setContent` comment should explain which id names the post and that other text starts cut. The `checkLines` comment should say that it runs again once the view has a width. The `setHomeId` comment should mention that the id also keys the open state when no entity id is given.

Edge cases. An empty-string `entityId` falls back to `homeId`, and `TextUtils.isEmpty` guards both the lookup and the recording. Calling `setContent` twice for the same post keeps it open. A post the reader closes again is removed from the set, so it comes back cut. `setMaxLineCount` already respects `expanded` and is unchanged. After eviction, the oldest opened post simply comes back cut, which is the same as today's behaviour.

The call sites keep compiling unchanged, because signatures and names stay the same. `collapse()` and `reset()` behave as before, and a view that was never opened gets identical results from every setter. The visible differences are the intended ones: a leaked open state is undone when new text arrives, a remembered post opens, and the switch appears after the first layout.

A test should pin down several things. Open post A with the switch, then set post B's text: the view must be collapsed with the "全文" label. Set A's text again on any instance: it must be open with "收起". Set a crowdfunding text after A was open: the view must be collapsed. A view that never opened must keep a max-lines value set directly on its inner text view through `setContent`. A layout going from width zero to a real width with ten lines and the default limit must show the switch. Opening 201 distinct posts must forget the first one. Finally, the listener must receive true and then false across two taps.

@@ -13,22 +13,49 @@
 import com.cyrivio.myhome.life.bean.DynamicRelatedBean;
 import com.cyrivio.myhome.util.common.CommonViewHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The text of a post in a list: topics, @names and linked products in colour (a
  * {@link RichTextView} with id {@code tvContentInner}), cut at a number of lines with a
- * "全文"/"收起" switch under it when longer.
+ * "全文"/"收起" switch under it when longer. Whether the text is open follows the post, not the
+ * row: a recycled row starts cut for a new post and opens again for a post the reader opened.
  */
 public class ContentTextView extends LinearLayout {
 
     private static final int DEFAULT_MAX_LINES = 6;
+    private static final int MAX_REMEMBERED_POSTS = 200;
+
+    /**
+     * Ids of the posts whose full text the reader opened. Shared by all instances so that a
+     * recycled row, or another list showing the same post, opens it again; the oldest ids are
+     * dropped past {@link #MAX_REMEMBERED_POSTS}.
+     */
+    private static final Set<String> EXPANDED_POSTS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_POSTS;
+                }
+            });
+
+    /** Told when the reader opens or closes the full text with the switch. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ContentTextView view, boolean expanded);
+    }
 
     private final RichTextView contentTextView;
     private final TextView expandView;
     private int maxLineCount = DEFAULT_MAX_LINES;
     private boolean expanded;
     private String homeId;
+    /** The post the shown text belongs to, or null when it belongs to none. */
+    private String stateKey;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ContentTextView(Context context) {
         this(context, null);
@@ -49,13 +76,7 @@
         expandView.setTextColor(getResources().getColor(R.color.color_content_expand));
         expandView.setText(R.string.content_expand);
         expandView.setVisibility(GONE);
-        expandView.setOnClickListener(v -> {
-            if (expanded) {
-                collapse();
-            } else {
-                expand();
-            }
-        });
+        expandView.setOnClickListener(v -> setExpandedByUser(!expanded));
         addView(expandView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentTextView.setMaxLines(maxLineCount);
     }
@@ -66,12 +87,16 @@
 
     /**
      * Shows a post's text. Related products and the topics it comes from make the marked words
-     * clickable; {@code pageName} is the page that clicks are counted under.
+     * clickable; {@code pageName} is the page that clicks are counted under. {@code entityId}, or
+     * the id given to {@link #setHomeId} when it is empty, names the post: a post the reader opened
+     * is shown open again, any other text starts cut at the line limit.
      */
     public void setContent(List<DynamicRelatedBean> relatedData, List<DynamicFromBean> fromList, String content,
                            String pageName, String entityId, String entityType) {
         CommonViewHelper.setDynamicRelatedText(contentTextView, relatedData, fromList);
         CommonViewHelper.setRichText(contentTextView, content == null ? "" : content, pageName);
+        stateKey = TextUtils.isEmpty(entityId) ? homeId : entityId;
+        applyRememberedState();
         checkLines();
     }
 
@@ -84,6 +109,8 @@
     public void settCrowdfundingContentText(String text) {
         contentTextView.clearRichTexts();
         contentTextView.setText(TextUtils.isEmpty(text) ? "" : text);
+        stateKey = null;
+        applyRememberedState();
         checkLines();
     }
 
@@ -108,6 +135,38 @@
         expandView.setText(R.string.content_collapse);
     }
 
+    /**
+     * Opens the text when the reader opened the shown post before and closes it when it was left
+     * open from other text; otherwise leaves the line limit as it is.
+     */
+    private void applyRememberedState() {
+        boolean remembered = !TextUtils.isEmpty(stateKey) && EXPANDED_POSTS.contains(stateKey);
+        if (remembered && !expanded) {
+            expand();
+        } else if (!remembered && expanded) {
+            collapse();
+        }
+    }
+
+    /** The switch was tapped: opens or cuts the text, remembers it for the post and tells the listener. */
+    private void setExpandedByUser(boolean expand) {
+        if (expand) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (!TextUtils.isEmpty(stateKey)) {
+            if (expand) {
+                EXPANDED_POSTS.add(stateKey);
+            } else {
+                EXPANDED_POSTS.remove(stateKey);
+            }
+        }
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expand);
+        }
+    }
+
     /** Back to the first state: cut at the line limit, no switch. */
     public void reset() {
         collapse();
@@ -115,7 +174,20 @@
         expandView.setVisibility(GONE);
     }
 
-    /** Shows the switch when the text needs more lines than the limit. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The line count depends on the width: text set before the first layout was not
+            // checked yet, and a new width can move the text over or under the limit.
+            checkLines();
+        }
+    }
+
+    /**
+     * Shows the switch when the text needs more lines than the limit. Does nothing while the view
+     * has no width; it runs again once the view is laid out.
+     */
     private void checkLines() {
         contentTextView.post(() -> {
             int width = contentTextView.getWidth() - contentTextView.getPaddingLeft()
@@ -130,7 +202,10 @@
         });
     }
 
-    /** The id of the post shown, so a recycled row only refills when the post changes. */
+    /**
+     * The id of the post shown, so a recycled row only refills when the post changes. Also names
+     * the post whose open state is remembered when the text comes without an entity id.
+     */
     public void setHomeId(String homeId) {
         this.homeId = homeId;
     }
@@ -138,4 +213,14 @@
     public String getHomeId() {
         return homeId;
     }
+
+    /** Whether the full text is shown. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Listener told when the reader opens or closes the text with the switch; null for none. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
